The grid adapter sets a cell's opacity with the same Android version check written out twice: once for the dimmed selected cell and once for the reset to full opacity. Only the alpha value differs between the copies, so they can drift apart, and the selection rule is hard to see. One selection decision should feed a single version-aware alpha setter, with visible behaviour unchanged.

In getView, once the thumbnail load is started, the adapter decides whether the cell shows the fragment's selected content. It checks that selectedContentId is not empty and equals item.id. Each of the two resulting branches then repeats the same five-line Build.VERSION.SDK_INT test. Below JELLY_BEAN it calls ImageView.setAlpha(int); otherwise it calls setImageAlpha(int). The selected branch passes 127 and the other branch passes 255. The version test is a platform-compatibility detail and has nothing to do with which cell is selected. Having it twice means any change to how alpha is applied must be made in two places, and the one real decision, selected or not, is buried under the duplication.

I plan to reduce the selection test to a single boolean and choose the alpha with one conditional: 127 when selected, 255 otherwise. A private static helper next to getView will hold the version check once and apply the alpha to the given ImageView. I am keeping the helper static and limited to the ImageView, because it needs no adapter state. I considered folding the version check into the ImageHolder, but that class lives elsewhere and probably serves only as a view-tag container, so I leave it alone. I also keep 127 and 255 as literals beside a comment that explains them. Named constants would need a second change up among the fields for a value used at one call site.

The reset to full opacity must still run on every bound cell, not only on the selected one. A recycled convertView may come from the previously dimmed cell, and the old comment explained exactly this. The new comment keeps that reason. A null or empty selectedContentId still makes the boolean false through CommonUtils.isEmpty, so nothing is dimmed, as the field's documentation promises. The out-of-range branch, which only sets the default drawable, does not touch alpha, as before. Nothing outside getView changes, and the constructor and public methods used by the fragments stay the same.

Here are two examples. With selectedContentId "A" and an item whose id is "A", the current code goes through the first branch and sets 127 on whichever API the device has. The new code computes selected as true and passes 127 to the helper, which calls the same method for that API level. With selectedContentId null, or with an item id "B", the current code takes the else branch and sets 255. The new code computes selected as false and passes 255. The results are identical in every case.

A test should bind a cell for the selected id and check that the image alpha reads 127. It should then rebind the same recycled view for a different item and check that the alpha returns to 255. A null selected id should leave every cell at 255.

@@ -202,23 +202,13 @@
             final String imgUrl = item.imageUrl;
             ImageLoader.loadImage(context, imgUrl, holder.imageView, loadingDrawable, defaultDrawable, defaultImageWidth, defaultImageWidth);      
 
-            // 127 of 255 is the half opacity; the else branch resets to 255 because a recycled
-            // cell may still carry the dimmed alpha of the selected item.
-            if (!CommonUtils.isEmpty(selectedContentId) && selectedContentId.equals(item.id)) {
-                // 指定されたコンテンツの画像は透明度50％
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setAlpha(127);
-                } else {
-                    holder.imageView.setImageAlpha(127);
-                }
-            } else {
-                // 元に戻す
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setAlpha(255);
-                } else {
-                    holder.imageView.setImageAlpha(255);
-                }
-            }
+            // 127 of 255 is the half opacity for the selected content; every other cell is set
+            // back to 255 because a recycled cell may still carry the dimmed alpha of the
+            // selected item.
+            // 指定されたコンテンツの画像は透明度50％、それ以外は元に戻す
+            final boolean selected =
+                    !CommonUtils.isEmpty(selectedContentId) && selectedContentId.equals(item.id);
+            setImageAlphaCompat(holder.imageView, selected ? 127 : 255);
 
         } else {
             holder.imageView.setImageDrawable(defaultDrawable);
@@ -230,4 +220,18 @@
         return view;
     }
 
+    /**
+     * 画像の透明度を設定する。
+     * <br/>
+     * Before Jelly Bean ImageView#setAlpha(int) applies the image alpha; from Jelly Bean on
+     * setImageAlpha(int) does. Both take 0 (transparent) to 255 (opaque).
+     */
+    private static void setImageAlphaCompat(ImageView imageView, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setAlpha(alpha);
+        } else {
+            imageView.setImageAlpha(alpha);
+        }
+    }
+
 }
